The measuring module keeps its view IDs in four groups called id, Id, Ids and ViewIds. Two of those names differ only by letter case, and none says which part of the measuring screens it serves. Anyone writing a view or binding has to open each group to find the right one, and a slip of the shift key picks the wrong one. We want each group available under a name that says what it covers and cannot be mistaken for another. Everything written against the present names must keep compiling and get the same IDs, without new warnings.

The view IDs live in four nested holders: id, Id, Ids and ViewIds. The names carry almost no information. The comment on id has to say that it is for the measuring screen, the comment on Id has to say that it is for the measure items and warn that it differs from id only by case, and ViewIds has no comment at all. All four are view IDs, so the name ViewIds in particular tells a reader nothing that separates it from the rest.

The cause is that the holders follow the naming style of the code that first needed them, which the header comment says openly: sorted by resource kind and by naming style. For layouts, strings and colours that is tolerable, but for view IDs it produces four near-synonyms. What a person looking for an ID knows is the part of the screen in front of them, not the style somebody once used.

The case-only pair has a second cost. Nested classes compile to files named after them, so id and Id become MeasureResources$id.class and MeasureResources$Id.class, which are one and the same path on a disk that ignores case. I can't cure that while both names have to stay, because the pair itself is the problem. I can give callers names to move to, so that the pair could be retired one day.

Keeping both names is not negotiable here. One binding builds its map from id.ll_data, id.ll_info and id.iv_signal, another from Id.measure_layout, Id.measure_text and Id.measure_indicator. The time dialog looks up Ids.btnMeasureTime, and the dialog view and the tips dialog use ViewIds.content_layout and ViewIds.close_button. Renaming any holder outright breaks at least one of them.

So I name the groups by what they cover: MeasureScreenIds for the measuring screen, MeasureItemIds for the measure item views, MeasureTimeIds for the measure time button, and MeasureDialogIds for the dialog's content, buttons and title. The constants sit in these classes, and each old holder becomes an empty class extending the matching one. A static field is inherited like any other member, so the old qualified names still resolve.

The obvious alternative is to leave the old holders as they are and write the new ones out as a second set of constants. That doubles every ID, and the two sets could drift: someone adds a view to one and forgets the other. With inheritance there is one declaration per ID, and a constant added to MeasureItemIds is reachable through Id at once. The header's promise that each field copies the matching R field also stays true without a second layer of copies.

Take Id.measure_text. Today it is a field declared in Id with the value R.id.measure_text. Afterwards the same expression finds the field in MeasureItemIds, through Id, and yields R.id.measure_text again, so a map entry of measure_text to 5 is unchanged. MeasureItemIds.measure_text does not compile today and afterwards gives that same value. For id.tv_title the path is the same: R.id.tv_title before and after, now also reachable as MeasureScreenIds.tv_title. The slip of writing id.measure_text is a compile error in both cases, but with the new names nobody is one keystroke away from it.

Compiled callers are safe too. A field reference that names the old holder is resolved through its superclass when the field is not declared there, so code built earlier still links. If the R fields are compile-time constants, the inherited ones are as well, which matters wherever an ID serves as a case label. If they are not, the value is read when the declaring class initialises, as it is now, only that the declaring class is the new one.

The new classes can't be final, since the old names extend them. I don't want that to read as an invitation, so each gets a private constructor. The old holders share the enclosing class and may still call it, while a class elsewhere can neither extend nor instantiate the new ones. The old holders stay final and keep their implicit constructor, so nothing about them gets stricter.

I considered marking the old holders as deprecated and decided against it. The marker would raise warnings in every binding and view that uses them, and a build that treats warnings as errors would stop. The task asks for no new warnings, so the comments on the old names simply point to the new ones. Deprecation can follow once the callers have moved. I also leave btnMeasureTime in camel case instead of adding a snake-case twin, because a second name for one button is exactly the sort of confusion I am trying to reduce.

One difference can be noticed, and only by reflection. getDeclaredFields on id, Id, Ids or ViewIds now returns none of the ID constants, whereas getFields still returns them because it includes inherited public fields. Nothing I know of reads these holders that way, and it would be odd to do so when R is available, but a quick search for it is still worth making. The comments need care as well: the header must mention the grouping, and the remark that Ids is the only ID holder whose constant name differs from R.id stops being true once MeasureTimeIds exists, so it has to be reworded.

A test should pin down that both routes agree: for each old holder and its new counterpart, every public field from getFields has the same name and value, and one or two known fields equal their R.id originals, for instance ViewIds.dialog_content and MeasureDialogIds.dialog_content against R.id.dialog_content. That would catch someone later declaring a constant in an old holder, which would quietly bring back two sets. The rest is covered by compilation, since the existing bindings and dialogs exercise all four old names.

@@ -1,13 +1,19 @@
 /*
  * Gathers the module's generated resource identifiers from R into nested constant holders, sorted
  * by resource kind and by naming style, so views and bindings can use the names they were written
- * against. Each field copies the matching R field and holds no value of its own. A resource
- * renamed or removed in R therefore surfaces here as a compile error, not at run time.
+ * against. View IDs are grouped by the part of the screens they belong to, and the older holder
+ * names inherit those groups. Each field copies the matching R field and holds no value of its
+ * own. A resource renamed or removed in R therefore surfaces here as a compile error, not at run
+ * time.
  */
 package com.torvolio.ecg.measure;
 
 /**
  * The measuring screens' resources under the names their views and bindings use.
+ * <p>
+ * New code takes view IDs from {@link MeasureScreenIds}, {@link MeasureItemIds},
+ * {@link MeasureTimeIds} or {@link MeasureDialogIds}. These are not final only because the older
+ * holders extend them; their private constructors keep other classes from doing the same.
  */
 public final class MeasureResources {
     /**
@@ -17,9 +23,19 @@
     }
 
     /**
-     * Lower-case holder for the measuring screen's view IDs, whose names match R.id one for one.
+     * Older name of {@link MeasureScreenIds}, kept for the code written against it. It declares
+     * nothing itself; new IDs belong in the class it extends.
      */
-    public static final class id {
+    public static final class id extends MeasureScreenIds {
+    }
+
+    /**
+     * The measuring screen's view IDs, whose names match R.id one for one.
+     */
+    public static class MeasureScreenIds {
+        private MeasureScreenIds() {
+        }
+
         public static final int tv_title = R.id.tv_title;
         public static final int ecg_real_time_view = R.id.ecg_real_time_view;
         public static final int tv_ecg_hint = R.id.tv_ecg_hint;
@@ -35,10 +51,19 @@
     }
 
     /**
-     * A separate holder for the measure item views; Id and id differ only by case, so the intended
-     * one has to be imported or qualified explicitly.
+     * Older name of {@link MeasureItemIds}, kept for the code written against it. It differs from
+     * id only by case, so prefer the longer name, which cannot be mixed up.
      */
-    public static final class Id {
+    public static final class Id extends MeasureItemIds {
+    }
+
+    /**
+     * View IDs of the measure item views, whose names match R.id one for one.
+     */
+    public static class MeasureItemIds {
+        private MeasureItemIds() {
+        }
+
         public static final int measure_icon = R.id.measure_icon;
         public static final int measure_layout = R.id.measure_layout;
         public static final int measure_text = R.id.measure_text;
@@ -47,14 +72,36 @@
     }
 
     /**
-     * Among the ID holders, this is the only one whose constant name differs from its R.id name,
-     * using camel case for btn_measure_time.
+     * Older name of {@link MeasureTimeIds}, kept for the code written against it.
      */
-    public static final class Ids {
+    public static final class Ids extends MeasureTimeIds {
+    }
+
+    /**
+     * View ID of the measure time button. Among the ID groups, this is the only one whose constant
+     * name differs from its R.id name, using camel case for btn_measure_time.
+     */
+    public static class MeasureTimeIds {
+        private MeasureTimeIds() {
+        }
+
         public static final int btnMeasureTime = R.id.btn_measure_time;
     }
 
-    public static final class ViewIds {
+    /**
+     * Older name of {@link MeasureDialogIds}, kept for the code written against it.
+     */
+    public static final class ViewIds extends MeasureDialogIds {
+    }
+
+    /**
+     * View IDs of the measuring dialogs: content, buttons and title. The names match R.id one for
+     * one.
+     */
+    public static class MeasureDialogIds {
+        private MeasureDialogIds() {
+        }
+
         public static final int dialog_content = R.id.dialog_content;
         public static final int content_layout = R.id.content_layout;
         public static final int button_layout = R.id.button_layout;
